The status test checks mostly the kind of status at each moment of a Monday and leaves the countdowns unchecked in most cases. During a lesson, in the long gap and on the evening before, nothing pins which moment the countdown points at or how long is left until home. So a status that counts toward the wrong lesson or the wrong end time would still pass. The short break between two lessons and the last lesson of the day are not covered at all. The rollover test sets late lesson ends but never checks which day Today actually shows around them. These cases should be pinned down exactly.

The status test builds one Monday of an odd week with lessons in slots 0, 1 and 3, which means 8:20–9:40, 9:50–11:10 and 13:20–14:40. It then asks TimeLogic.status about several moments. Only the earliest moment, 7:50, is checked thoroughly: kind, highlight, untilEvent, eventAt and untilHome. At 10:00 the test checks kind, index, nextIndex and untilEvent, but not eventAt or untilHome. At 12:00 it checks only kind, index and nextIndex. On the evening before it checks kind, isToday and the missing way home. None of these later cases proves that the countdown aims at the right moment.

That is a real hole in what the test guards. Suppose in the long gap the status kept counting from the end of slot 1, or aimed at the empty slot 2. The index would still read 3 and the test would pass. The same holds for untilHome during a lesson. The early case shows it runs to the end of the last lesson, 410 minutes from 7:50 to 14:40. Nothing checks that it shrinks correctly as the day goes on. The evening-before case shows the Monday countdown starts on Sunday night, but it never says toward what.

The expected values follow from numbers the test already trusts. In the early case untilEvent is 30 minutes and eventAt is 8:20, so eventAt is the moment the countdown ends. At 10:00 untilEvent is 70 minutes, which is the end of slot 1 at 11:10, so during a lesson eventAt is that lesson's end. untilHome at 10:00 must be 4 hours 40 minutes to 14:40. highlight() gives 0 in the BEFORE case at 7:50, so during lesson 1 it should give 1. isToday is false only in the tomorrow case, and it should be true for every moment on the schedule date itself.

At 12:00 in the gap the coming lesson is slot 3, so highlight() gives 3. untilEvent is 80 minutes to 13:20, eventAt is MONDAY at 13:20, and untilHome is 2 hours 40 minutes. On Sunday at 20:00 the countdown should run 12 hours 20 minutes to MONDAY at 8:20, with index and highlight 0. untilHome stays null, as the test already asserts.

Two moments of the day are missing entirely. The first is the short 10-minute break between slot 0 and slot 1. The long gap is treated as BEFORE the coming lesson, and the kinds in use are BEFORE, IN_LESSON, OVER and NONE, so 9:45 should also be BEFORE, with index 1 and nextIndex 3 because the empty slot 2 is skipped. untilEvent is 5 minutes, eventAt is 9:50 and untilHome is 4 hours 55 minutes. This catches a status that keeps treating slot 0 as running after 9:40, and one that jumps ahead to the wrong lesson.

The second missing moment is the last lesson. At 14:00 the status should be IN_LESSON with index 3 and nextIndex -1, because nothing follows. untilEvent is 40 minutes to 14:40, and untilHome is also 40 minutes, since the end of this lesson is the way home. This is the one place where those two countdowns must agree. An off-by-one when the status looks for a following lesson would show up here.

The Tuesday NONE line is checked only by its kind. OVER already gives highlight() -1, and with no lessons there is nothing to highlight. I turn that line into a named status and also assert highlight() -1, so a NONE day cannot light up a slot in the table.

The rollover test checks currentScheduleDate only for the ordinary day, with rollover at 18:00, 17:59 still Monday and 18:00 already Tuesday. For the late lessons it checks only rolloverTime itself: 21:30 after a lesson ending at 20:30, and 23:59 as the cap when the lesson ends at 23:30. Those two values are what Today depends on, so the test should also ask which day is shown on either side of them. By the same rule as at 18:00, 21:29 is Monday and 21:30 is Tuesday. With the cap, 23:58 is Monday and 23:59 is Tuesday. This confirms that currentScheduleDate reads the shifted rollover and not a fixed evening hour. It also confirms that the capped case still moves to the next day before midnight, instead of keeping the old day all night.

The comment above the late-lesson lines says a late lesson keeps the day an hour after it ends. The 23:30 case shows the hour is cut off at 23:59, so I extend the comment to say the day never runs past midnight. Otherwise the comment would contradict the assertion below it.

I considered a separate test method for the countdowns. However, these cases use the same data and the same clock as the existing status test, and splitting them would repeat the day(0, 1, 3) setup for no gain. Keeping them next to their siblings also means the early, lesson, break, gap, last-lesson and over cases read in the order the day goes, except that the break follows the 10:00 lesson.

I leave the exact moments of a lesson's start and end, such as 8:20 or 9:40 sharp, unchecked. The test states nothing about which side those instants fall on, so I would be guessing at the rule, not pinning it. The new moments all fall strictly inside a break, a gap or a lesson. I also leave OVER's untilEvent alone for the same reason: nothing in the present assertions says what it should be.

No production code changes, and no existing assertion is dropped or loosened. Every new value follows from the slot times in the comment on MONDAY and from the countdown shapes the early case already fixes.

@@ -39,18 +39,48 @@
         assertEquals(Duration.ofMinutes(30), early.untilEvent);
         assertEquals(MONDAY.atTime(8, 20), early.eventAt);
         assertEquals(Duration.ofMinutes(6 * 60 + 50), early.untilHome);
+        assertEquals(0, early.index);
+        assertEquals(1, early.nextIndex);
+        assertTrue(early.isToday);
 
         TimeLogic.Status in = TimeLogic.status(data, MONDAY.atTime(10, 0), MONDAY);
         assertEquals(Kind.IN_LESSON, in.kind);
         assertEquals(1, in.index);
         assertEquals(3, in.nextIndex); // the empty slot 2 is skipped
         assertEquals(Duration.ofMinutes(70), in.untilEvent);
+        assertEquals(1, in.highlight());
+        assertEquals(MONDAY.atTime(11, 10), in.eventAt);
+        assertEquals(Duration.ofMinutes(4 * 60 + 40), in.untilHome);
+        assertTrue(in.isToday);
+
+        // The short break counts down to the coming lesson, not the one just over.
+        TimeLogic.Status pause = TimeLogic.status(data, MONDAY.atTime(9, 45), MONDAY);
+        assertEquals(Kind.BEFORE, pause.kind);
+        assertEquals(1, pause.index);
+        assertEquals(3, pause.nextIndex);
+        assertEquals(Duration.ofMinutes(5), pause.untilEvent);
+        assertEquals(MONDAY.atTime(9, 50), pause.eventAt);
+        assertEquals(Duration.ofMinutes(4 * 60 + 55), pause.untilHome);
 
         // In the long gap the coming lesson is the one shown.
         TimeLogic.Status gap = TimeLogic.status(data, MONDAY.atTime(12, 0), MONDAY);
         assertEquals(Kind.BEFORE, gap.kind);
         assertEquals(3, gap.index);
         assertEquals(-1, gap.nextIndex);
+        assertEquals(3, gap.highlight());
+        assertEquals(Duration.ofMinutes(80), gap.untilEvent);
+        assertEquals(MONDAY.atTime(13, 20), gap.eventAt);
+        assertEquals(Duration.ofMinutes(2 * 60 + 40), gap.untilHome);
+        assertTrue(gap.isToday);
+
+        // In the last lesson its end is also the way home.
+        TimeLogic.Status last = TimeLogic.status(data, MONDAY.atTime(14, 0), MONDAY);
+        assertEquals(Kind.IN_LESSON, last.kind);
+        assertEquals(3, last.index);
+        assertEquals(-1, last.nextIndex);
+        assertEquals(Duration.ofMinutes(40), last.untilEvent);
+        assertEquals(MONDAY.atTime(14, 40), last.eventAt);
+        assertEquals(Duration.ofMinutes(40), last.untilHome);
 
         TimeLogic.Status over = TimeLogic.status(data, MONDAY.atTime(15, 0), MONDAY);
         assertEquals(Kind.OVER, over.kind);
@@ -62,8 +92,14 @@
         assertEquals(Kind.BEFORE, tomorrow.kind);
         assertFalse(tomorrow.isToday);
         assertNull(tomorrow.untilHome);
+        assertEquals(0, tomorrow.index);
+        assertEquals(0, tomorrow.highlight());
+        assertEquals(Duration.ofMinutes(12 * 60 + 20), tomorrow.untilEvent);
+        assertEquals(MONDAY.atTime(8, 20), tomorrow.eventAt);
 
-        assertEquals(Kind.NONE, TimeLogic.status(data, MONDAY.plusDays(1).atTime(9, 0), MONDAY.plusDays(1)).kind);
+        TimeLogic.Status free = TimeLogic.status(data, MONDAY.plusDays(1).atTime(9, 0), MONDAY.plusDays(1));
+        assertEquals(Kind.NONE, free.kind);
+        assertEquals(-1, free.highlight());
     }
 
     @Test
@@ -86,11 +122,15 @@
         assertEquals(MONDAY, TimeLogic.currentScheduleDate(data, MONDAY.atTime(17, 59)));
         assertEquals(MONDAY.plusDays(1), TimeLogic.currentScheduleDate(data, MONDAY.atTime(18, 0)));
 
-        // A late lesson keeps the day an hour after it ends.
+        // A late lesson keeps the day an hour after it ends, but never past midnight.
         data.timeSlots.get(3).end = "20:30";
         assertEquals(LocalTime.of(21, 30), TimeLogic.rolloverTime(data, MONDAY));
+        assertEquals(MONDAY, TimeLogic.currentScheduleDate(data, MONDAY.atTime(21, 29)));
+        assertEquals(MONDAY.plusDays(1), TimeLogic.currentScheduleDate(data, MONDAY.atTime(21, 30)));
         data.timeSlots.get(3).end = "23:30";
         assertEquals(LocalTime.of(23, 59), TimeLogic.rolloverTime(data, MONDAY));
+        assertEquals(MONDAY, TimeLogic.currentScheduleDate(data, MONDAY.atTime(23, 58)));
+        assertEquals(MONDAY.plusDays(1), TimeLogic.currentScheduleDate(data, MONDAY.atTime(23, 59)));
     }
 
     @Test
